The wallet list puts the selected agency's region and wallet first, but that order is decided only once, when a load finishes. If the user then picks another agency, the cards keep the old order until the next full load, so the wrong agency leads. The list should follow the current selection without another network request, and with nothing loaded it should stay as it is. Load results, failure flags and ordering rules stay unchanged. It is acceptable that cards are prepared only while the list is observed, and that a reordered list shows up-to-date remaining times.

Today `loadWallets` does two jobs in one coroutine. It fetches the agencies and the passes, and in the success branch of the pass fetch it also turns them into cards and posts the finished list to `walletsState`. The selected agency matters only to the second job, yet it is read there once, through `selectedAgency.value`, and the resulting order is frozen into the posted `ArrayList`.

`selectedAgency` is itself a LiveData that can change at any time, but nothing here connects it to `walletsState`. After a change of selection the list still leads with the agency that was selected when the load finished. The only remedy inside this class is another call to `loadWallets`, which repeats both fetches to obtain data it already had.

A concrete case shows it. Take agencies A in pool P1 and B in pool P2, region wallets R1 and R2 for those pools, and agency wallets WA and WB that match A and B. With A selected at load time, the phases give R1, WA, R2, WB. If the user then selects B, the present code still lists R1, WA, R2, WB. With the new code the list becomes R2, WB, R1, WA: phase 1 takes B's region and wallet, phase 2 adds the remaining region, and phase 3 adds the remaining wallet.

The same gap appears when nothing is selected at load time. No agency then matches, unless one has a null `publicId`, so the order is R1, R2, WA, WB. When A is selected afterwards, the present code leaves that order alone, while the new code lists R1, WA, R2, WB.

The cure is to separate what was fetched from how it is arranged. The coroutine now posts a `LoadedWallets` object holding the agencies and the two filtered wallet lists, and `buildCards` arranges it for a given agency id. The filters through `zzad.zzk` and `zzad.zzj` do not depend on the selection, so they stay in the coroutine and run once per load.

To join the two inputs I make the object behind `walletsState` a `MediatorLiveData` with `loadedWallets` and `selectedAgency` as sources. `MediatorLiveData` is a subclass of `MutableLiveData`, so `walletsState` keeps its declared kind and code that observes it or posts to it still compiles. The `WalletFragment` obtains this model through `viewModels()` and calls `loadWallets()`, and that call needs no change.

I considered observing `selectedAgency` with `observeForever` and launching a rebuild on the IO dispatcher. That needs explicit removal when the model is cleared, because the LiveData comes from the repository and probably outlives the model. It also allows two rebuilds to finish in the wrong order, so an older selection could win. A mediator detaches from its sources when nobody observes it, and it handles both sources on the main thread, one after the other.

Calling `loadWallets` on every selection change would be shorter, but it is worse for the user. It needs two network calls to reorder data that is already in memory, and a failure would raise `loadingState` for something that cannot really fail. Sorting the existing cards is not a good route either: the phases depend on pools and on wallet matching, and they choose the agency given to each wallet's cards. Running the same phases again keeps one set of rules for both cases.

The mediator has two consequences. The cards are now built on the main thread instead of the IO dispatcher; this is filtering and text lookup over one user's wallets, so I expect it to be cheap. Also, `walletsState` receives its list only while something observes it. If a load finishes with no active observer, `loadedWallets` holds the data, and the list is built when an observer becomes active. An observer therefore still gets the list, but code that reads `walletsState.value` without observing would find it old or null. I expect no such reader, but this has to be checked.

Redundant work needs some care. When an observer becomes active after a load, both sources can deliver at once. `loadedWallets` is added first, so `listWallets` runs first and stores the selected id in `listedAgencyId`. `reorderWallets` then finds the same id and returns, so the observer does not get the same list twice. The same check covers a repository that publishes the same agency again. Comparing ids is enough, because `buildCards` looks up the agency in the loaded list and uses only the id from the selection.

`reorderWallets` also returns when nothing has been loaded or when the current list is empty. An empty list has no order to change. The check matters as well because `walletsState` is public and mutable: if other code clears the list, a later selection change must not bring the old cards back. A new load always lists its result, whatever the previous list contained.

The phase rules move over with their meaning intact, including one that deserves attention. Only the first wallet that `zzad.zzb` accepts for the selected agency becomes cards in phase 1, yet every accepted wallet is kept out of phase 3. If an agency had two matching wallets, selecting it would hide the second one, exactly as a load with that selection does today. I leave this alone, because changing it would alter what a load lists, which is a separate decision.

Failures behave as before. `loadedWallets` is posted only when both fetches succeed, so after an error the previous data and its cards remain, and the selection can still reorder them. One visible side effect is that `formatTimeLeft` reads the clock whenever cards are built. A pass with 90,000,000 ms left at load time shows 1 day; if the selection changes two hours later, 82,800,000 ms remain and the rebuilt card shows 23 hours. That is more accurate than the old text, and I note it in the function's comment.

A test should observe `walletsState` with stubbed repositories, load with A selected, and check the order R1, WA, R2, WB. It should then switch to B, expect R2, WB, R1, WA, and verify that each fetch ran only once. Further cases are publishing the same agency again, which must deliver no second list, changing the selection before any load, which must deliver nothing, and a failed reload, after which the earlier cards must still follow the selection. One more case should finish a load before anyone observes and expect exactly one list on the first observation.

@@ -1,19 +1,21 @@
 /*
  * Builds the wallet card list for the signed-in user and exposes it through LiveData, next to
  * several values mapped from the user's pass data. loadWallets fetches the agency list and then
- * the user's passes on the IO dispatcher. It filters the agency and region wallets and orders the
- * cards so the selected agency's region and wallet come first, then the other regions, then the
- * other wallets. buildRegionCards and buildWalletCards each emit an optional stored-value card
- * followed by one pass card per pass. Both delegate to buildPassCard, which relies on
- * formatTimeLeft and on the per-code counts from countPassesByCode. Results and failure flags
- * leave through postValue on walletsState and loadingState, so observers receive them on the main
- * thread whatever thread posted them.
+ * the user's passes on the IO dispatcher, filters the agency and region wallets and keeps them in
+ * loadedWallets. buildCards orders the cards so the selected agency's region and wallet come
+ * first, then the other regions, then the other wallets. It runs after each successful load and
+ * again, without a fetch, when another agency is selected. buildRegionCards and buildWalletCards
+ * each emit an optional stored-value card followed by one pass card per pass. Both delegate to
+ * buildPassCard, which relies on formatTimeLeft and on the per-code counts from
+ * countPassesByCode. Loaded data and failure flags leave the coroutine through postValue, and the
+ * cards are built on the main thread while walletsState is observed.
  */
 package com.miravex.umolite.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.map
@@ -50,6 +52,10 @@
 
     private val passesLiveData = userRepo.getPassLiveData()
 
+    /**
+     * The agency whose region and wallet lead the card list. Selecting another one reorders the
+     * cards of the last load.
+     */
     val selectedAgency = agencyRepo.getAgencyLiveData()
 
     /**
@@ -57,7 +63,25 @@
      * that follows fails.
      */
     val walletsSource = MutableLiveData<List<AgencyInformation>>()
-    val walletsState = MutableLiveData<ArrayList<WalletDetailCard>>()
+
+    /**
+     * Data of the last successful load. It stays in place when a later load fails.
+     */
+    private val loadedWallets = MutableLiveData<LoadedWallets>()
+
+    /**
+     * Combines loadedWallets and selectedAgency into the card list; the init block adds both as
+     * sources. It follows them only while it is observed and catches up when observed again.
+     */
+    private val walletCards = MediatorLiveData<ArrayList<WalletDetailCard>>()
+
+    /**
+     * Id of the agency the current cards were ordered for, null when none was selected. Used on
+     * the main thread only.
+     */
+    private var listedAgencyId: String? = null
+
+    val walletsState: MutableLiveData<ArrayList<WalletDetailCard>> = walletCards
     /**
      * Identity map of walletsState; it is the first source that combinedWallets observes.
      */
@@ -105,6 +129,17 @@
             !cards.isNullOrEmpty()
         }
 
+    init {
+        // loadedWallets comes first, so when both deliver at once the new data is listed for the
+        // current selection and the selection then finds nothing left to reorder.
+        walletCards.addSource(loadedWallets) { listWallets(it) }
+        walletCards.addSource(selectedAgency) { reorderWallets() }
+    }
+
+    /**
+     * Fetches agencies and passes. The cards follow from the loaded data, so a change of the
+     * selected agency alone needs no new call.
+     */
     fun loadWallets() {
         // With no AuthManager instance nothing is fetched, and the flag is raised at once on the
         // calling thread via postValue.
@@ -123,83 +158,20 @@
                     walletsSource.postValue(agencyResult.value)
                     when (val walletsResult = userRepo.fetchPasses()) {
                         is SuccessResult -> {
-                            val agencies = agencyResult.value
-                            val selected = selectedAgency.value
-                            // selectedAgency is read once here, at fetch time. With nothing
-                            // selected the comparison is against a null id, so only an agency
-                            // whose publicId is null could match.
-                            val selectedAgencyInfo = agencies.firstOrNull { it.publicId == selected?.publicId }
                             val wallets = walletsResult.value
 
-                            // vars because phase 1 removes whatever it has already turned into
-                            // cards. Only wallets accepted by zzad.zzk and regions accepted by
-                            // zzad.zzj take part.
-                            var allWallets = wallets.agencyWallets
-                                .filter { zzad.zzk(it) }
-                            var allRegions = wallets.regionWallets
-                                .filter { zzad.zzj(it) }
-
-                            // Card order is the selected agency's region cards, then its own
-                            // wallet cards, then the remaining regions, then the remaining
-                            // wallets.
-                            val result = ArrayList<WalletDetailCard>()
-
-                            // Phase 1 — Selected agency SV + passes
-                            if (selectedAgencyInfo != null) {
-                                val selectedPublicId = selectedAgencyInfo.publicId
-                                // The selected agency's region is the first region sharing its
-                                // poolId.
-                                val selectedRegion = allRegions.firstOrNull {
-                                    it.poolId == selectedAgencyInfo.poolId
-                                }
-                                if (selectedRegion != null) {
-                                    // Every agency in the same pool; the first of them becomes the
-                                    // fallback agency inside buildRegionCards.
-                                    val agencies = agencyResult.value
-                                        ?.filter { it.poolId == selectedAgencyInfo.poolId }
-                                        ?: emptyList()
-                                    result.addAll(buildRegionCards(selectedRegion, agencies))
-                                    // Drops every region with this poolId so phase 2 does not list
-                                    // it again.
-                                    allRegions = allRegions
-                                        .filter { it.poolId != selectedAgencyInfo.poolId }
-                                }
-
-                                // Only the first matching wallet becomes cards here.
-                                val selectedPass = allWallets
-                                    .firstOrNull { zzad.zzb(it, selectedPublicId) }
-                                if (selectedPass != null) {
-                                    result.addAll(buildWalletCards(selectedPass, selectedAgencyInfo))
-                                    // All wallets matching the selected id are excluded from phase
-                                    // 3, not just the one used above.
-                                    allWallets = allWallets
-                                        .filter { !zzad.zzb(it, selectedPublicId) }
-                                }
-                            }
-
-                            // Phase 2 — Other region wallets (separate from selected)
-                            allRegions.forEach { region ->
-                                val agencies = agencyResult.value
-                                    ?.filter { it.poolId == region.poolId }
-                                    ?: emptyList()
-                                // An agency-less region still gets cards, with an empty agency
-                                // list and therefore a null fallback agency.
-                                result.addAll(buildRegionCards(region, agencies))
-                            }
-
-                            // Phase 3 — Other passes (separate from selected)
-                            allWallets.forEach { wallet ->
-                                val walletAgency = agencyResult.value
-                                    ?.firstOrNull { zzad.zzb(wallet, it.publicId) }
-                                // walletAgency is null when no agency matches. buildWalletCards
-                                // then falls back to wallet.agencyPublicId for the id, and the
-                                // stored-value logo is null.
-                                result.addAll(buildWalletCards(wallet, walletAgency))
-                            }
-
-                            // Posted only when both fetches succeed; on either error the
-                            // previously posted list stays in place.
-                            walletsState.postValue(result)
+                            // Only wallets accepted by zzad.zzk and regions accepted by zzad.zzj
+                            // take part. Posted only when both fetches succeed; on either error
+                            // the previous data and its cards stay in place.
+                            loadedWallets.postValue(
+                                LoadedWallets(
+                                    agencies = agencyResult.value,
+                                    agencyWallets = wallets.agencyWallets
+                                        .filter { zzad.zzk(it) },
+                                    regionWallets = wallets.regionWallets
+                                        .filter { zzad.zzj(it) }
+                                )
+                            )
                         }
 
                         is ErrorResult -> {
@@ -217,6 +189,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the cards of a load, ordered for the agency selected right now, and remembers
+     * which agency that was.
+     */
+    private fun listWallets(loaded: LoadedWallets) {
+        val selectedId = selectedAgency.value?.publicId
+        listedAgencyId = selectedId
+        walletCards.value = buildCards(loaded, selectedId)
+    }
+
+    /**
+     * Lists the last load again when the selection has moved to another agency. Does nothing
+     * before the first load or when the same agency is published again.
+     */
+    private fun reorderWallets() {
+        val loaded = loadedWallets.value ?: return
+        // An empty list has no order to change, and a list cleared through walletsState must not
+        // come back because of a new selection.
+        if (walletCards.value.isNullOrEmpty()) return
+        if (selectedAgency.value?.publicId == listedAgencyId) return
+        listWallets(loaded)
+    }
+
+    /**
+     * Card order is the selected agency's region cards, then its own wallet cards, then the
+     * remaining regions, then the remaining wallets.
+     */
+    private fun buildCards(
+        loaded: LoadedWallets,
+        selectedId: String?
+    ): ArrayList<WalletDetailCard> {
+        // With nothing selected the comparison is against a null id, so only an agency whose
+        // publicId is null could match.
+        val selectedAgencyInfo = loaded.agencies.firstOrNull { it.publicId == selectedId }
+
+        // vars because phase 1 removes whatever it has already turned into cards. The lists in
+        // loaded are left untouched for the next reorder.
+        var allWallets = loaded.agencyWallets
+        var allRegions = loaded.regionWallets
+        val result = ArrayList<WalletDetailCard>()
+
+        // Phase 1 — Selected agency SV + passes
+        if (selectedAgencyInfo != null) {
+            val selectedPublicId = selectedAgencyInfo.publicId
+            // The selected agency's region is the first region sharing its poolId.
+            val selectedRegion = allRegions.firstOrNull {
+                it.poolId == selectedAgencyInfo.poolId
+            }
+            if (selectedRegion != null) {
+                result.addAll(
+                    buildRegionCards(selectedRegion, loaded.agenciesOf(selectedRegion))
+                )
+                // Drops every region with this poolId so phase 2 does not list it again.
+                allRegions = allRegions.filter { it.poolId != selectedAgencyInfo.poolId }
+            }
+
+            // Only the first matching wallet becomes cards here.
+            val selectedWallet = allWallets.firstOrNull { zzad.zzb(it, selectedPublicId) }
+            if (selectedWallet != null) {
+                result.addAll(buildWalletCards(selectedWallet, selectedAgencyInfo))
+                // All wallets matching the selected id are excluded from phase 3, not just the
+                // one used above.
+                allWallets = allWallets.filter { !zzad.zzb(it, selectedPublicId) }
+            }
+        }
+
+        // Phase 2 — Other region wallets (separate from selected)
+        allRegions.forEach { region ->
+            // An agency-less region still gets cards, with an empty agency list and therefore a
+            // null fallback agency.
+            result.addAll(buildRegionCards(region, loaded.agenciesOf(region)))
+        }
+
+        // Phase 3 — Other passes (separate from selected)
+        allWallets.forEach { wallet ->
+            // Null when no agency matches. buildWalletCards then falls back to
+            // wallet.agencyPublicId for the id, and the stored-value logo is null.
+            val walletAgency = loaded.agencies.firstOrNull { zzad.zzb(wallet, it.publicId) }
+            result.addAll(buildWalletCards(wallet, walletAgency))
+        }
+
+        return result
     }
 
     /**
@@ -435,7 +491,8 @@
 
     /**
      * Returns the largest whole unit left, truncated, or an empty string once expired. 90,000,000
-     * ms left gives 1 day, and 5,400,000 ms gives 1 hour.
+     * ms left gives 1 day, and 5,400,000 ms gives 1 hour. The text is fixed when a card is built,
+     * so reordering the list for another agency also brings it up to date.
      */
     private fun formatTimeLeft(expiresAt: Long): String {
         val currentTimeMillis = System.currentTimeMillis()
@@ -482,4 +539,21 @@
         }
         return counts
     }
+
+    /**
+     * What a successful load leaves behind for building cards: all agencies, and the wallets that
+     * passed the filters in loadWallets. Nothing in it depends on the selected agency.
+     */
+    private class LoadedWallets(
+        val agencies: List<AgencyInformation>,
+        val agencyWallets: List<Wallet>,
+        val regionWallets: List<RegionWalletV2DTO>
+    ) {
+        /**
+         * Every agency in the region's pool; the first of them becomes the fallback agency inside
+         * buildRegionCards.
+         */
+        fun agenciesOf(region: RegionWalletV2DTO): List<AgencyInformation> =
+            agencies.filter { it.poolId == region.poolId }
+    }
 }
